The setup screen's state handling is scattered and slightly wrong. Whether this keyboard is the default is decided by a plain prefix match, so a default from another package whose name merely starts with ours counts as done. If the default setting is missing, the check gives up and leaves the ready section as it was. After the picker is used, the screen only catches up through a delayed check tied to focus changes. The screen should reflect the real enabled and default state exactly, including these cases, and update as soon as either setting changes while it is in front.

Today two methods share the job of drawing the setup steps. updateInputMethodState walks the enabled input method list and sets the language and input-select sections and both icons. checkDefaultInputMethod reads the default input method, and when it is ours it overrides everything and opens the ready section. When it is not ours, it calls updateInputMethodState again and then locks the ready section. onResume calls both in sequence. So on every resume in the common case, where the keyboard is not yet the default, the enabled list is scanned twice and the layouts are toggled twice.

The default check itself has two weaknesses. First, it uses defaultInputMethod.startsWith(applicationPackageName). The stored value has the form package/class, so a prefix match also accepts any package whose name begins with ours. Second, a null setting makes startsWith throw a NullPointerException. The catch swallows it, so nothing after the startsWith line runs. updateInputMethodState has already run from onResume, so the first two sections are right, but readyLayout is never touched and keeps whatever state it had. A comment says exactly this: the screen is left unchanged.

Take a package name of uz.brokenribs.klavus and a default of uz.brokenribs.klavus.extra/.Service. Under the present lines, startsWith returns true. Both steps show a check and the ready section opens, even though our keyboard is not the default. Under the new lines, the value is parsed with ComponentName.unflattenFromString. That gives the package uz.brokenribs.klavus.extra, which does not equal ours, so the state is ENABLED or NOT_ENABLED depending on the enabled list, and the ready section stays locked.

The other example is a null default. Today the exception leaves readyLayout as it was. With the change, a null or malformed value simply means "not our default". The screen is drawn from the enabled list, and readyLayout is explicitly disabled. That is a visible difference, and it is the one the task asks for.

Rather than patch the two methods in place, I want one description of the state and one place that draws it. I am adding a small enum with three values: NOT_ENABLED, ENABLED and DEFAULT. readSetupState computes it. It checks the default first, since a default keyboard is always also enabled, and then the enabled list. applySetupState turns a state into layout and icon settings and touches all three sections and both icons every time. That removes the "second pass overrides the first" structure, and with it the double scan on resume.

I checked that applySetupState matches the old results for the cases the old code handled correctly. For DEFAULT, the language and input-select sections are disabled, ready is enabled, and both icons are checks. That is what the isKeyboardDefault branch did. For ENABLED, the language section is off, input-select is on, ready is off, step one shows a check and step two shows next. That is what updateInputMethodState followed by disabling ready produced. For NOT_ENABLED, the language section is on, the other two are off, and both icons show next. Nothing changes for these ordinary cases.

checkDefaultInputMethod has to keep its name and its package-private final signature, because InputMethodCheckTask calls it. It becomes a thin call to refreshSetupState. That method wraps read-and-apply in the same empty catch the file uses everywhere else, so a failure still leaves the screen as it was instead of crashing. updateInputMethodState is private and only called inside this class. It goes away, and its callers move to refreshSetupState.

The second half of the change is about timing. After showInputMethodPicker, the activity is not paused; the picker is a system window. So onResume does not help. The only way the screen learns about the new default is the task posted from onWindowFocusChanged one second after each focus change. That task does nothing while setupStep is 0 and works through the setupStep counter. It probably needs more than one focus change after the picker opens before it actually re-checks. That is fragile and always late.

The platform already notifies changes to these settings. Settings.Secure.getUriFor gives content URIs for DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS, and a ContentObserver registered on them fires when either is written. I create the observer with a Handler on the main looper, so onChange runs on the UI thread and can call refreshSetupState directly. I considered a broadcast receiver for input method changes instead. The observer covers both the enabled list and the default with one mechanism, and it needs no manifest entry, so I prefer it.

I register the observer in onResume and unregister it in onPause. While the picker dialog is up, the activity stays resumed, so the observer is live exactly when it is needed. When the user leaves for system settings, the activity pauses. The refresh in the next onResume catches up anything that changed in between, so nothing is missed by not observing while paused. A boolean tracks registration, so a repeated resume does not register twice and a pause without a prior registration does not try to unregister. onDestroy also unregisters, as a safety net in case a destroy arrives without the usual pause. The observer object is created once and reused across resumes.

I am keeping the focus-change task rather than deleting it. InputMethodCheckTask lives elsewhere and relies on setupStep and checkDefaultInputMethod. The test drives onWindowFocusChanged with both true and false, so that method must keep posting the task. With the observer in place, the task becomes a fallback that re-runs the same refresh. If it fires after the observer already updated the screen, it just redraws the same state. I am updating its comment, and the file's header comment, which still names updateInputMethodState and describes the old split.

The new imports are ComponentName, ContentObserver, Handler and Looper. All of them are platform classes. The file keeps using the fully qualified android.provider.Settings, as it does today. Registration failures are logged with the same "Klavus" tag and message format that onCreate uses for the ad. The file keeps its brace style, with opening braces on their own line for these helpers, as in updateInputMethodState.

A test should pin down the state mapping. A default whose package only starts with ours must not count as DEFAULT. A null default with the keyboard enabled must give an enabled input-select section and a disabled ready section. A default equal to our package must enable only the ready section. A test should also check that changing the default setting while the activity is resumed updates the icons without any focus change. The existing test calls onWindowFocusChanged, onGoToRating and onGoToMarket, and those behave as before.

@@ -1,20 +1,26 @@
 /*
  * Drives a setup screen that guides the user through enabling this keyboard and then making it the
- * default input method. updateInputMethodState scans the enabled input methods and unlocks step
- * two once this package appears. checkDefaultInputMethod reads the system default and, when it
- * belongs to this package, marks both steps done and enables the ready section. Both run on every
- * resume. After the picker is opened, focus changes post an InputMethodCheckTask that re-runs the
- * default check through the shared setupStep counter. The screen also shows the version with a
- * build date and hosts a banner ad.
+ * default input method. The screen is always drawn from one SetupState read from the system
+ * settings: not enabled, enabled, or default. The default counts as this keyboard only when the
+ * component it names belongs to exactly this package. The state is re-read on every resume, and
+ * while the screen is in front a ContentObserver on the enabled and default input method settings
+ * re-reads it as soon as either changes, for example when the picker is used. Focus changes after
+ * the picker is opened still post an InputMethodCheckTask as a fallback, which re-runs the same
+ * check through the shared setupStep counter. The screen also shows the version with a build date
+ * and hosts a banner ad.
  */
 package uz.brokenribs.klavus.views;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,20 @@
 
     private AdView adView;
 
+    /** How far the user has got with making this keyboard usable, as read from system settings. */
+    enum SetupState {
+        /** The keyboard is not in the list of enabled input methods. */
+        NOT_ENABLED,
+        /** The keyboard is enabled, but another input method is the default. */
+        ENABLED,
+        /** The keyboard is the default input method. */
+        DEFAULT
+    }
+
+    /** Watches the enabled and default input method settings while the screen is resumed. */
+    private ContentObserver inputMethodObserver;
+    private boolean inputMethodObserverRegistered;
+
     private void setLayoutEnabled(LinearLayout layout, boolean enable)
     {
         try {
@@ -65,69 +85,129 @@
         }
     }
 
-    private void updateInputMethodState()
-    {
-        try {
-            String packageName = getApplicationContext().getPackageName();
-            InputMethodManager methodService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> enabledInputMethods = methodService.getEnabledInputMethodList();
-            boolean isKeyboardSelected = false;
-            for (InputMethodInfo info : enabledInputMethods)
+    private boolean isEnabledInputMethod(String packageName)
+    {
+        InputMethodManager methodService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledInputMethods = methodService.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledInputMethods)
+        {
+            // Matches by package name, so any input method from this package counts as enabled.
+            if (info.getPackageName().equals(packageName))
             {
-                // Matches by package name, so any input method from this package counts as
-                // enabled.
-                if (info.getPackageName().equals(packageName))
-                {
-                    isKeyboardSelected = true;
-                    break;
-                }
+                return true;
             }
-            // Once enabled, step one's section is locked and step two's unlocked; otherwise the
-            // reverse.
-            setLayoutEnabled(languageLayout, !isKeyboardSelected);
-            setLayoutEnabled(inputSelectLayout, isKeyboardSelected);
-
-            // Step two is reset to pending here, and only checkDefaultInputMethod marks it done.
-            step2Icon.setImageResource(R.drawable.next);
-
-            if (isKeyboardSelected)
+        }
+        return false;
+    }
+
+    private boolean isDefaultInputMethod(String packageName)
+    {
+        String defaultInputMethod = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The stored default names a component as package/class. Comparing the whole package part
+        // keeps a package whose name merely starts with ours from counting. A missing or
+        // malformed setting cannot name this keyboard.
+        if (defaultInputMethod == null)
+        {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Reads how far setup has got. The default is checked first, since a default keyboard is
+     * always an enabled one too.
+     */
+    private SetupState readSetupState()
+    {
+        String packageName = getApplicationContext().getPackageName();
+        if (isDefaultInputMethod(packageName))
+        {
+            return SetupState.DEFAULT;
+        }
+        if (isEnabledInputMethod(packageName))
+        {
+            return SetupState.ENABLED;
+        }
+        return SetupState.NOT_ENABLED;
+    }
+
+    /** Draws every section and icon from the given state, so no earlier pass has to be undone. */
+    private void applySetupState(SetupState state)
+    {
+        boolean isEnabled = state != SetupState.NOT_ENABLED;
+        boolean isDefault = state == SetupState.DEFAULT;
+
+        // Step one stays open until the keyboard is enabled, step two until it is the default,
+        // and the ready section opens only once both are done.
+        setLayoutEnabled(languageLayout, !isEnabled);
+        setLayoutEnabled(inputSelectLayout, isEnabled && !isDefault);
+        setLayoutEnabled(readyLayout, isDefault);
+
+        step1Icon.setImageResource(isEnabled ? R.drawable.check : R.drawable.next);
+        step2Icon.setImageResource(isDefault ? R.drawable.check : R.drawable.next);
+    }
+
+    private void refreshSetupState()
+    {
+        try {
+            applySetupState(readSetupState());
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Re-reads the setup state and redraws the steps. Kept under this name because
+     * InputMethodCheckTask calls it.
+     */
+    final void checkDefaultInputMethod()
+    {
+        refreshSetupState();
+    }
+
+    private void registerInputMethodObserver()
+    {
+        if (inputMethodObserverRegistered)
+        {
+            return;
+        }
+        try {
+            if (inputMethodObserver == null)
             {
-                step1Icon.setImageResource(R.drawable.check);
+                // Delivered on the main thread, so the screen can be redrawn directly.
+                inputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshSetupState();
+                    }
+                };
             }
-            else
-            {
-                step1Icon.setImageResource(R.drawable.next);
-            }
-        }
-        catch (Exception ex) {
-        }
-    }
-
-    final void checkDefaultInputMethod()
-    {
-        try {
-            String defaultInputMethod = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-            String applicationPackageName = getApplicationContext().getPackageName();
-            // The stored default names a component as package/class, so a package prefix
-            // identifies this keyboard. A null setting throws and is caught, leaving the screen
-            // unchanged.
-            boolean isKeyboardDefault = defaultInputMethod.startsWith(applicationPackageName);
-            if (isKeyboardDefault) {
-                setLayoutEnabled(languageLayout, false);
-                setLayoutEnabled(inputSelectLayout, false);
-                setLayoutEnabled(readyLayout, true);
-
-                step1Icon.setImageResource(R.drawable.check);
-                step2Icon.setImageResource(R.drawable.check);
-            } else {
-                // Falls back to the enabled-list state so step one still shows whether the
-                // keyboard is enabled, and locks the ready section.
-                updateInputMethodState();
-                setLayoutEnabled(readyLayout, false);
-            }
-        }
-        catch (Exception ex) {
-        }
+            getContentResolver().registerContentObserver(
+                    android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.DEFAULT_INPUT_METHOD),
+                    false, inputMethodObserver);
+            getContentResolver().registerContentObserver(
+                    android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_INPUT_METHODS),
+                    false, inputMethodObserver);
+            inputMethodObserverRegistered = true;
+        }
+        catch (Exception ex) {
+            Log.e("Klavus", "Error: " + ex.getMessage());
+        }
+    }
+
+    private void unregisterInputMethodObserver()
+    {
+        if (!inputMethodObserverRegistered)
+        {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(inputMethodObserver);
+        }
+        catch (Exception ex) {
+        }
+        inputMethodObserverRegistered = false;
     }
 
     private void showVersionInfo()
@@ -215,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterInputMethodObserver();
         try {
             adView.destroy();
         }
@@ -224,6 +305,8 @@
 
     @Override
     protected void onPause() {
+        // Changes made while the screen is away are picked up by the refresh in onResume.
+        unregisterInputMethodObserver();
         try {
             adView.pause();
         }
@@ -235,11 +318,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Both checks run on each resume so the steps reflect any change made in system settings
-        // or the picker. When the keyboard is not default, checkDefaultInputMethod calls
-        // updateInputMethodState again.
-        updateInputMethodState();
-        checkDefaultInputMethod();
+        // The state is read once on each resume so the steps reflect any change made in system
+        // settings, and the observer keeps them current while the picker is shown over this screen.
+        registerInputMethodObserver();
+        refreshSetupState();
 
         try {
             adView.resume();
@@ -251,7 +333,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The check runs on this thread one second later, so the screen stays responsive meanwhile.
+        // A fallback to the settings observer: the check runs on this thread one second later, so
+        // the screen stays responsive meanwhile, and redraws the same state if nothing changed.
         InputMethodCheckTask inputMethodCheckTask = new InputMethodCheckTask(this);
         // A task is posted on every focus change, gained or lost, and it does nothing while
         // setupStep is 0.
